The download center fills its paper list only once, when the screen is first created. If the user leaves the screen, for example to read a paper or to add papers somewhere else, and then comes back, the list still shows what was loaded the first time. It stays that way until the activity is destroyed and built again. The list should load again whenever the user returns to this screen. Helper classes working with the activity should also be able to ask for a reload. Two loads should never run over each other.

Right now onCreate does all the loading. It inflates the download_center layout into the welcomeFrame container, sizes the header, wires the back and add buttons, looks up dcPaperList, and starts one new DownloadTask. That task gets the context, the handler, the list and the container. Nothing else in the activity ever starts a task, and the activity keeps no reference to the one it created. The list shown on the screen is therefore a snapshot taken at creation time.

This matters because the activity does not always get recreated when the user comes back to it. If the user leaves for another screen and returns, Android normally calls onRestart, onStart and onResume on the existing instance. onCreate does not run again. Any change to the set of downloaded or available papers made in the meantime never reaches the list. The only thing that would refresh it is a full recreation, which the user cannot trigger.

The fix has two parts. The logic that starts a DownloadTask should live in one public method that both onCreate and a new onRestart override call. That method should also refuse to start a second load while one is still running. I plan to name it reloadPaperList and have it return a boolean that says whether a load actually started. That lets a caller such as a listener or handler decide whether to show its own feedback. The activity already exposes handler and getHandler to its helpers, so one more public entry point fits the way the class is used.

To avoid overlapping loads, the activity has to remember the task it last started, so I add a private downloadTask field. DownloadTask is started with execute and an Object array, so it is almost certainly an AsyncTask taking Object parameters. That means getStatus and AsyncTask.Status are available on it, and checking the status against FINISHED tells whether the previous load is done. I still have to check that DownloadTask really extends AsyncTask. If it does not, the guard would need a flag that the handler clears instead. Using AsyncTask needs a new import of android.os.AsyncTask.

I considered two other triggers. One was reloading in onResume instead of onRestart. onResume also runs right after onCreate, so the first load would be requested twice. The status guard would swallow the second request, but the intent would be muddier. onRestart runs only when an existing, stopped instance comes back to the foreground, which is exactly the case that is missing. The other option was a refresh message sent through DownloadCenterHandler, as the volume list back listener already does with code 6. That would put loading logic into the handler, whose switch I would have to extend without being able to rely on its other codes. A method on the activity is plainer, and a handler case can still call it later if that turns out useful.

onCreate keeps its behaviour. Its last statement becomes a call to reloadPaperList, and on a fresh instance downloadTask is null, so exactly one task starts with the same four arguments in the same order as today. The comment there about starting a thread for the asynchronous request still holds. The header sizing, button wiring and the handler object are untouched, so everything that DownloadPanelOpenListener, DownloadItemListener, DownloadProgressCallback and VolumeListBackClickListener reach on the activity keeps working. showLoading, hideLoading, getHandler and the package-visible fields stay as they are.

Here is one example. The user opens the download center, the first task finishes, and the user then opens another screen and presses back. Today, onRestart is the default, no task starts, and the list shows the first snapshot. With the change, onRestart calls reloadPaperList, downloadTask reports FINISHED, a new DownloadTask runs, and the method returns true. For a second example, suppose the user leaves and returns very quickly, before the first load has finished. The status is then RUNNING, reloadPaperList returns false, no second task starts, and the running one completes and fills the list as before.

Some edge cases need care. A task that was cancelled also ends up FINISHED once its cancellation has been delivered, so a reload after a cancelled load is allowed, which is right. onRestart also fires when the user turns the screen off and on while this activity is in front, because the activity was stopped. That costs one extra load in that case. It is acceptable because the task is the same request the screen already makes at start, but it is worth keeping in mind if the request turns out to be expensive. If the activity is destroyed and recreated instead, the new instance starts with a null field and simply loads once in onCreate, as it does today.

The bigger open question is what DownloadTask does with the container it receives. If it only sets an adapter on the ListView, running it a second time just replaces the contents. If it adds views to the frame, such as an empty-state or loading view, a second run could stack them. That is probably handled by the task clearing or replacing what it put there, but it still has to be checked before relying on repeated loads.

The class comment at the top says the task fills the list in the background and describes only the creation path. I extend it to say that the list is loaded again when the user returns to the screen, and that concurrent loads are skipped. That way the comment stays true.

A test should pin down four cases. On creation exactly one DownloadTask is executed with the context, handler, list and container. Calling reloadPaperList while that task is running returns false and starts nothing. Calling it after the task has finished returns true and starts a new task with the same arguments. Driving the activity through stop and restart with an instrumentation or Robolectric controller leads to a second load once the first has completed.

@@ -3,13 +3,15 @@
  * sizing the header bar from the recorded screen height. It wires a back button and an add button,
  * then hands the context, handler, list and frame to a DownloadTask that fills the list in the
  * background. showLoading and hideLoading post codes 1 and -1 to the handler instead of touching
- * the dialog, and the task is given that same handler.
+ * the dialog, and the task is given that same handler. The list is loaded again whenever the user
+ * returns to this screen, and a new load is skipped while an earlier one is still running.
  */
 package com.lz.activity.huaibei.app.entry;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,9 @@
     FrameLayout container;
     View view;
 
+    // 最近一次启动的列表加载任务
+    private DownloadTask downloadTask;
+
     // 设置一个Handler
     public Handler handler = new DownloadCenterHandler(this);
 
@@ -58,6 +63,30 @@
 	Message message = handler.obtainMessage();
 	message.what = -1;
 	this.handler.sendMessage(message);
+    }
+
+    /**
+     * Starts a fresh DownloadTask that refills the paper list. Does nothing while the previously
+     * started load has not finished, so two loads never run side by side.
+     *
+     * @return true if a new load was started, false if one is still running
+     */
+    public boolean reloadPaperList() {
+	if (this.downloadTask != null
+		&& this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    return false;
+	}
+	this.downloadTask = new DownloadTask();
+	this.downloadTask.execute(new Object[] { this.context, handler,
+		this.paperList, container });
+	return true;
+    }
+
+    @Override
+    protected void onRestart() {
+	super.onRestart();
+	// 从其他界面返回时重新加载下载列表
+	reloadPaperList();
     }
 
     @Override
@@ -94,7 +123,6 @@
 	this.paperList = (ListView) view.findViewById(R.id.dcPaperList);
 
 	// 开启一条线程进行异步请求
-	new DownloadTask().execute(new Object[] { this.context, handler,
-		this.paperList, container });
+	reloadPaperList();
     }
 }
